When a hotel banner view is reused for another banner, the shimmer does not come back while the new image loads, because the previous load has already switched it off. Each content bind should show the shimmer until that bind's own image has loaded or failed. Image work left over from an earlier bind must not end the shimmer early or start a load for an outdated banner.

Both Fresco callbacks, onFinalImageSet and onFailure, set isActive to false, and setUpContent never sets it back to true. That works for the first banner a view shows. HotelModelAdapterDelegates creates these views for an adapter, so a view is probably rebound to other content later. From the second bind on, isActive is still false from the earlier load, and the user gets no loading effect while the next image is fetched.

Setting isActive to true in setUpContent is necessary but not sufficient. The new controller is only assigned once onGlobalLayout sees a measured size above zero, so until then the image view still holds the controller of the previous bind. If that controller reports a result in the gap, its callback clears the flag that was just set. This is likely in practice, because Fresco reattaches an existing controller when its view returns to the window, and a cached image can then be reported at once. A similar leftover exists one step earlier: if two binds happen before the first sized pass, both layout listeners are registered, and the first one still starts a load for content that is already replaced.

I therefore give each content bind a number and let the layout listener and both callbacks compare their own number with the latest one. An outdated layout listener removes itself and starts nothing, and an outdated callback leaves isActive alone. I considered setting the controller to null at bind time, but that would not stop a waiting layout listener, and it would interfere with what the image view displays in the meantime. Comparing the content object would also be weaker, since the same model instance can be bound twice and the two binds would look identical.

Take a view that loads banner A and is then bound to banner B. At present isActive is false after A finishes and stays false during the whole load of B. With the numbers, A is bind 1 and B is bind 2: binding B sets isActive to true, a late result from A compares 1 with 2 and is ignored, and the result of B compares 2 with 2 and clears the flag. If A and B are both bound before a 1080 by 540 layout pass, today both listeners build a controller; afterwards only the one for B does. A single bind still loads as before, with the same width and height substitution.

Rebinding the same banner also turns the shimmer on again until its image is reported, which I accept because a new controller is built for that bind anyway. A test should pin down that isActive is true after a second bind, that a callback from the first bind does not clear it, and that success and failure of the second both do. It still has to be checked that ShimmerLayout resumes drawing when isActive goes from false to true.

@@ -28,6 +28,10 @@
     // Until create replaces it, this relay is held by no one else, so clicks on a view not built
     // through create reach no listener.
     private var uiEvents: PublishRelay<Any> = PublishRelay.create()
+
+    // Counts the content binds. Image work started under a lower number belongs to content that
+    // this view no longer shows.
+    private var latestBindNumber = 0
 
     init {
         // The animator runs from 0 to 1 every 1500 ms and restarts forever; it is started here and
@@ -60,14 +64,23 @@
             uiEvents.accept(Action.BannerClicked(content.hotelId, content.bannerImage, content.bannerUrl))
         }
         imageView.setAspectRatio(content.bannerAspectRatio)
+
+        val bindNumber = ++latestBindNumber
+        // The previous load of a reused view has cleared isActive, so it is set again for this one.
+        isActive = true
         with(imageView) {
             // Load the image once the view is measured, so its size can be put into the url
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A later bind has its own listener, so this one must not load its image.
+                    if (bindNumber != latestBindNumber) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // Layout passes with a zero size are ignored, so the listener stays
-                    // registered. The first sized pass removes it, so the image loads once per
-                    // bind. A 1080 by 540 view turns "{width}" into "1080" and "{height}" into
-                    // "540".
+                    // registered. The first sized pass removes it, so the image loads at most
+                    // once per bind. A 1080 by 540 view turns "{width}" into "1080" and
+                    // "{height}" into "540".
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         controller = Fresco.newDraweeControllerBuilder()
@@ -80,11 +93,17 @@
                                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                                     // isActive is cleared both here and in onFailure, so the same
                                     // state change follows whether the load succeeds or fails.
-                                    isActive = false
+                                    // The previous controller stays set until the new one is
+                                    // built, so results of an earlier bind are ignored.
+                                    if (bindNumber == latestBindNumber) {
+                                        isActive = false
+                                    }
                                 }
 
                                 override fun onFailure(id: String?, throwable: Throwable?) {
-                                    isActive = false
+                                    if (bindNumber == latestBindNumber) {
+                                        isActive = false
+                                    }
                                 }
                             })
                             .build()
